While the call graph is built, a virtual call is resolved to its possible targets, and any target that the language elements cache does not know is skipped silently. A virtual call with no known target ends up under no method at all, again without a trace. Anyone relying on the graph cannot tell a method that is never called from one whose callers were lost. After initialization, the in-memory builder should be able to say which targets were missing, which calls were left out for each, and which virtual calls were recorded nowhere. The graph itself must stay as it is.

The loop in postInitialize takes each remembered virtual call, asks the graph for its possible targets, and looks each one up in CompactLanguageElementsCache. When the lookup gives a method, the call is added to _callsMap under that method's identifier. When the lookup gives null, nothing happens: the comment in the loop admits that the call is not recorded under that target, and the code moves on to the next one.

That silence is the gap. A call graph with an entry missing looks exactly like a call graph where the entry never belonged. Whoever investigates why a method seems to have no callers has no way, from this builder, to learn that a call to it was found and then dropped. This loop is the place where the information exists, because it holds both the target string and the call at the moment the lookup fails.

There are really two kinds of loss, and I want to keep them apart. In the first, one target of a call is unknown while others are fine, so the call is in the map but incomplete. In the second, the call lands under no key at all. The second also happens when getPossibleCallTargets gives an empty array, because the inner loop body then never runs and no lookup even fails. Recording only failed lookups would miss that case, so I need a per-call flag as well as a record per target.

Take a virtual call c1 whose targets are "A.run" and "B.run", where the cache knows only the first. Today c1 is filed under the identifier of the method found for "A.run", and "B.run" vanishes. With the new lines c1 is filed in the same way, getMissingTargets contains "B.run", and getCallsToMissingTarget("B.run") gives a list holding c1. Since bFiled became true on the first target, c1 is not in getUnfiledVirtualCalls.

Now take c2 with "B.run" as its only target, and c3 with no targets. Today neither leaves anything behind in the map. With the new lines c2 joins c1 in the list for "B.run" and also appears in getUnfiledVirtualCalls, because bFiled is still false after the inner loop. c3 appears only in getUnfiledVirtualCalls, as there is no target to name. The overlap for c2 is intended: the two answers address different questions, and the Javadoc of the unfiled list says that it covers both reasons.

I considered filing the call in _callsMap under the raw target string when the lookup fails. It would lose nothing, but it would change the contents of the graph, and consumers could meet identifiers that the cache cannot turn into a method. Throwing on a missing target is worse, since an analysis that completes today would stop. Writing a message somewhere would leave the facts as text that no code can query. Keeping the losses aside in the builder leaves the graph's results alone and still makes them available.

For the shape of the answers, I key the missing targets by the string that getPossibleCallTargets returned, because with no method object there is no getIdentifier to ask. A LinkedHashMap keeps them in the order in which they were first met, so output built from them follows the order of resolution. I could return the whole map, but an unmodifiable wrapper would still expose the inner lists for change. A set of targets plus a lookup per target lets each returned collection be a read-only view, and asking about a target that was not missing simply gives an empty list.

Before postInitialize runs, all three answers are empty, which could be mistaken for a clean result. The class already has a similar rule for getMethodCallGraph, which returns null until then, so I state the timing in the Javadoc and extend the opening comment instead of adding a state check. Running postInitialize twice would append the same losses again, just as it already adds the same calls to _callsMap again; I leave that alone, since the method reads as a single final step.

Existing users should notice nothing. EngineInitializer constructs the builder with the graphs repository and the comparator, and the constructor is not touched. The new methods live on this class and not on CompactMethodCallGraphBuilder, because they describe how this implementation resolves calls; code that holds the builder through the parent type, as is probably the case there, would need the concrete type to ask. The comment in the loop also has to change, since a missing target is no longer merely skipped.

A test should cover the three calls above: one partly resolved, one with only an unknown target, one with no target. It should check that _callsMap receives the same entries as before, that c1 and c2 are both listed for "B.run" in that order, and that only c2 and c3 count as unfiled. It is also worth pinning that an unknown argument to getCallsToMissingTarget gives an empty list, and that the returned collections refuse modification.

@@ -4,7 +4,8 @@
  * addMethodCall. Virtual calls are only remembered by rememberVirtualCall. postInitialize then
  * builds the graph, uses it to resolve each virtual call to its possible targets, and files the
  * call under each target's identifier. Calls must all be added before postInitialize runs, and
- * getMethodCallGraph returns null until it has run.
+ * getMethodCallGraph returns null until it has run. Targets that the cache does not know, and
+ * virtual calls filed under no target at all, are kept aside and can be asked for afterwards.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -17,7 +18,11 @@
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link CompactMethodCallGraphBuilder}. It holds in memory all calls to methods.
@@ -38,6 +43,14 @@
    * postInitialize runs.
    */
   private final List<ICompactMethodCall> _virtualCalls = new ArrayList<>();
+  /**
+   * Virtual calls that could not be filed under a target, keyed by that target as the graph named it.
+   */
+  private final Map<String, List<ICompactMethodCall>> _missingTargets = new LinkedHashMap<>();
+  /**
+   * Virtual calls filed under no key, because they have no possible target or only missing ones.
+   */
+  private final List<ICompactMethodCall> _unfiledVirtualCalls = new ArrayList<>();
 
   /**
    * Constructor.
@@ -58,16 +71,23 @@
     // Resolution uses the graph constructed just above, so the construction must come first.
     for (ICompactMethodCall compactMethodCall : _virtualCalls) {
       String[] asOverridingMethods = _compactMethodCallGraph.getPossibleCallTargets(compactMethodCall);
+      boolean bFiled = false;
       for (String sOverridingMethod : asOverridingMethods) {
         ICompactMethod method = CompactLanguageElementsCache.INSTANCE.getMethod(sOverridingMethod);
-        // A target that the cache cannot find is skipped, so the call is not recorded under it.
+        // A target that the cache cannot find gets no entry in the calls map, but is remembered.
         if (method != null) {
           _callsMap.add(method.getIdentifier(), compactMethodCall);
+          bFiled = true;
           // An existing identifier-to-id mapping is kept; only targets not yet mapped are added.
           if (!_methodIdentifierToIdMap.containsKey(method.getIdentifier())) {
             _methodIdentifierToIdMap.put(method.getIdentifier(), method.getId());
           }
+        } else {
+          rememberMissingTarget(sOverridingMethod, compactMethodCall);
         }
+      }
+      if (!bFiled) {
+        _unfiledVirtualCalls.add(compactMethodCall);
       }
     }
     // The map is handed over only after every virtual call is resolved, so the graph sees both
@@ -89,4 +109,41 @@
   public IMethodCallGraph getMethodCallGraph() {
     return _compactMethodCallGraph;
   }
+
+  /**
+   * @return Read-only targets of virtual calls that the cache did not know, in the order in which
+   *         they were first met. Empty until postInitialize has run.
+   */
+  public Set<String> getMissingTargets() {
+    return Collections.unmodifiableSet(_missingTargets.keySet());
+  }
+
+  /**
+   * @param sTarget Target, as given by {@link #getMissingTargets()}.
+   * @return Read-only virtual calls left out under this target; empty if the target is not missing.
+   */
+  public List<ICompactMethodCall> getCallsToMissingTarget(String sTarget) {
+    List<ICompactMethodCall> calls = _missingTargets.get(sTarget);
+    if (calls == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(calls);
+  }
+
+  /**
+   * @return Read-only virtual calls that the graph holds under no method, because they have no
+   *         possible target or only missing ones. Empty until postInitialize has run.
+   */
+  public List<ICompactMethodCall> getUnfiledVirtualCalls() {
+    return Collections.unmodifiableList(_unfiledVirtualCalls);
+  }
+
+  private void rememberMissingTarget(String sTarget, ICompactMethodCall compactMethodCall) {
+    List<ICompactMethodCall> calls = _missingTargets.get(sTarget);
+    if (calls == null) {
+      calls = new ArrayList<>();
+      _missingTargets.put(sTarget, calls);
+    }
+    calls.add(compactMethodCall);
+  }
 }
